The live-monitoring tests only ever put percentage counters into the info table. Nothing checks that an absolute counter such as Memory's Available MBytes fills a row with sane figures, or that its series stops plotting once it is removed. The archive test can also pass on a file left behind by an earlier run, because it only waits for the file to be non-empty. Nothing shows that a provider started without the save flag writes no archive at all. These gaps should be covered so that regressions in the live feed or the archive behaviour are caught.

The test class drives one shared rtm through its tree and info table. The two-row test clicks "% Processor Time" and "% Used" and waits for column 7 to fill and then change. It then parses columns 4, 8 and 10 as Value, Min and Max and asserts that min <= value <= max <= 100. That bound is correct for those two counters only because both are percentages. The first test already establishes that Memory also offers "Available MBytes", with counter id "3", plotable, a leaf and suffix "MB". No test ever monitors it live. A counter reported in megabytes is the case most likely to show a parsing or scaling fault in the row figures, and it is exactly the one left uncovered.

I cannot reuse the inline loop for it. A megabyte figure of, say, 3000 with min 2900 and max 3100 would fail at max <= 100 even though the row is perfectly correct. So I pull the parse-and-compare into a static helper, assertFigures, which takes the model, the row and a ceiling. The percentage test then calls it with 100 for both rows, which keeps its check as strict as before. The new megabyte test calls it with Double.MAX_VALUE, where the only meaningful limits are the ordering and a floor.

I also want the helper to insist that min is not negative. The percentage counters already cannot go below 0, so adding 0 <= min there tightens the existing check without loosening anything. For free memory, a negative minimum would be a clear sign of a broken conversion, so the floor matters there. The assertion message names the row and all four numbers. That way a failure says which row and which value broke the order, instead of a bare false from assertTrue.

I considered leaving the loop alone and writing a second, separate set of parse lines in the new test. That would mean the column numbers 4, 8 and 10, and the knowledge that they hold strings, would be written out twice. Keeping them in one helper, with the column meanings in its comment, also lets me mend the loop's old comment, which otherwise would describe columns that no longer appear there.

The new tree test follows the same pattern as the two-row test, but for one row. It first asserts that the table is empty, so a row leaked by an earlier test is reported plainly at the start rather than as a confusing count later on. It then clicks Memory's "Available MBytes" and expects a single row labelled "loophost->Memory->Available MBytes" in column 3. Next it waits for a time in column 7, and then for that time to change, so the figures it checks come from a fresh interval and not only the first packet. After that it applies the helper with no ceiling.

The test also records the row's series id and asserts that chartData.status is true for it. Clicking the counter again must empty the table, and the status for that same series id must then be false. The two-row test already treats status[seriesId] as the plotted flag. The counterpart, that a deleted row's series is no longer plotted, is never asserted, so a removal that kept drawing a stale line would pass today. I take the id before the second click because, once the row is gone, getSeriesId(0) no longer refers to it. The test ends with zero rows, which keeps the class rule that a test which adds rows removes them again.

The archive test has a quieter weakness. It builds the File for rtm11_1.archiveRT and waits for archive.length() > 0. Consider a run where a previous execution left a 200-byte rtm11_1.archiveRT in the archive directory. Under the present lines, the waitFor condition is true on its first check. The test then reads that old header and passes even if the current server never wrote anything. Under the new lines, the file is deleted with Files.deleteIfExists before the provider starts. File.length() answers 0 for a file that does not exist, so the wait holds until the server really writes. The header check therefore applies to this run's archive.

That means the File has to exist before the DataProvider is built. So I move its declaration up and drop the later one. Files and File are already imported, so no new imports are needed. The deletion happens in the test's own JVM before the provider connects. Any earlier holder of the file was a different process that is long gone, so the delete is safe.

The opposite case is not tested at all. DataProvider takes a save flag, and only the true case is exercised. A provider built with false and a name must still deliver packets but leave no archive behind. The new test uses the name "rtm12" so it cannot collide with the saving test's file, and it deletes any stale rtm12_1.archiveRT first for the same reason as above. It gives the provider a queue and a table model, plots counter "4" as series 0, and starts it.

Proving a negative needs some margin. Checking for the file the moment the first packet arrives could race a server that opens the archive slightly later. So the test takes the first packet off the queue and checks that its value for "4" lies in (0, 100], the same range the saving test expects. It then waits for the queue to be non-empty again. Once one packet has been removed and another is present, the server has answered at least twice, well past the point where a saving session would have created its archive. Only then does it assert that archive.exists() is false. If two packets were already queued, the second wait returns at once, which is still correct.

Several things stay as they are. The first test, the refused-connection test, and the InfoProvider reconnect test keep their order of actions and their assertions. The waitFor timeout also stays at about thirty seconds. I take care that the new tree test only calls what the file already uses: expand, click, getRowCount, getValueAt, getSeriesId and chartData.status. The provider test likewise uses only the constructor, addPlotLine, start, dataPacketQue and getPoint in the ways already present.

A test should pin down four things. An absolute counter's row has a non-negative, ordered Min, Value and Max. A removed row's series is no longer flagged as plotted. The saving test can no longer be satisfied by a leftover file. And a provider without the save flag delivers data but writes no archive.

@@ -90,6 +90,18 @@
 		SwingUtilities.invokeAndWait(() -> monitor.nodeTree.setSelectionPath(path));
 	}
 
+	/**
+	 * Checks a row's figures: columns 4, 8 and 10 hold Value, Min and Max as strings, and they must
+	 * satisfy 0 <= min <= value <= max <= ceiling. The message names the row and all four numbers.
+	 */
+	static void assertFigures(InfoTableModel model, int row, double ceiling) {
+		double value = Double.parseDouble((String) model.getValueAt(row, 4));
+		double min = Double.parseDouble((String) model.getValueAt(row, 8));
+		double max = Double.parseDouble((String) model.getValueAt(row, 10));
+		assertTrue("row " + row + ": 0 <= " + min + " <= " + value + " <= " + max + " <= " + ceiling,
+				0 <= min && min <= value && value <= max && max <= ceiling);
+	}
+
 	@Test
 	public void expandingTheHostShowsTheAgentsObjectsAndCounters() throws Exception {
 		TreePath memory = expand("Memory");
@@ -116,14 +128,9 @@
 		final Object firstTime = model.getValueAt(1, 7);
 		// A changed time in the second row shows a fresh interval, not only the first packet.
 		waitFor("the next interval's figures", () -> !firstTime.equals(model.getValueAt(1, 7)));
-		for (int row = 0; row < 2; row++) {
-			// Columns 4, 8 and 10 hold Value, Min and Max as strings; both counters are
-			// percentages, so max stays at or below 100.
-			double value = Double.parseDouble((String) model.getValueAt(row, 4));
-			double min = Double.parseDouble((String) model.getValueAt(row, 8));
-			double max = Double.parseDouble((String) model.getValueAt(row, 10));
-			assertTrue(min <= value && value <= max && max <= 100);
-		}
+		// Both counters are percentages, so max stays at or below 100.
+		for (int row = 0; row < 2; row++)
+			assertFigures(model, row, 100);
 		// ChartData.status is indexed by series id and must be true for the plotted first row.
 		assertTrue(monitor.chartData.status[model.getSeriesId(0)]);
 
@@ -139,9 +146,36 @@
 	}
 
 	@Test
+	public void anAbsoluteCounterFillsARowAndStopsPlottingWhenRemoved() throws Exception {
+		final InfoTableModel model = monitor.infoTable.getTableModel();
+		// Every test removes its rows again, so a leftover row is reported here rather than later.
+		assertEquals(0, model.getRowCount());
+		click(expand("Memory"), "Available MBytes");
+		assertEquals(1, model.getRowCount());
+		assertEquals("loophost->Memory->Available MBytes", model.getValueAt(0, 3));
+		waitFor("a time in the row", () -> !"".equals(model.getValueAt(0, 7)));
+		final Object firstTime = model.getValueAt(0, 7);
+		waitFor("the next interval's figures", () -> !firstTime.equals(model.getValueAt(0, 7)));
+		// Free memory is counted in megabytes, not as a percentage, so there is no ceiling of 100;
+		// the figures must still be ordered and not negative.
+		assertFigures(model, 0, Double.MAX_VALUE);
+		// The series id is taken before the row goes, since row 0 then no longer refers to it.
+		final int series = model.getSeriesId(0);
+		assertTrue(monitor.chartData.status[series]);
+		click(expand("Memory"), "Available MBytes");
+		assertEquals(0, model.getRowCount());
+		// The deleted row's series is no longer plotted.
+		assertFalse(monitor.chartData.status[series]);
+	}
+
+	@Test
 	public void saveWritesTheValuesToAnArchive() throws Exception {
 		// With the save flag on and the name rtm11, the server is expected to write
 		// rtm11_1.archiveRT in its archive directory, as checked below.
+		File archive = new File(LoopbackServer.archiveDir, "rtm11_1.archiveRT");
+		// A file left by an earlier run would satisfy the wait below at once, so it goes first;
+		// a missing file has length 0.
+		Files.deleteIfExists(archive.toPath());
 		DataProvider provider = new DataProvider("127.0.0.1", LoopbackServer.clientPort, "127.0.0.1", true, "rtm11");
 		// The queue and table model are supplied before start, so packets and rows have somewhere
 		// to go.
@@ -150,13 +184,31 @@
 		provider.addPlotLine("4", 0);
 		provider.start();
 		waitFor("a packet", () -> !provider.dataPacketQue.isEmpty());
-		File archive = new File(LoopbackServer.archiveDir, "rtm11_1.archiveRT");
 		waitFor("the archive", () -> archive.length() > 0);
 		List<String> lines = Files.readAllLines(archive.toPath());
 		assertTrue(lines.get(0).startsWith("HEADER|") && lines.get(0).endsWith("|127.0.0.1"));
 		// The queued packet holds the value under the counter id 4 given to addPlotLine.
 		Double value = provider.dataPacketQue.remove().getPoint("4");
 		assertTrue(value.doubleValue() > 0 && value.doubleValue() <= 100);
+	}
+
+	@Test
+	public void withoutTheSaveFlagNoArchiveIsWritten() throws Exception {
+		// Its own name keeps this test clear of the saving test's archive; a stale file is removed.
+		File archive = new File(LoopbackServer.archiveDir, "rtm12_1.archiveRT");
+		Files.deleteIfExists(archive.toPath());
+		DataProvider provider = new DataProvider("127.0.0.1", LoopbackServer.clientPort, "127.0.0.1", false, "rtm12");
+		provider.dataPacketQue = new DataPacketQue();
+		provider.infoTableModel = new InfoTableModel();
+		provider.addPlotLine("4", 0);
+		provider.start();
+		waitFor("a packet", () -> !provider.dataPacketQue.isEmpty());
+		Double value = provider.dataPacketQue.remove().getPoint("4");
+		assertTrue(value.doubleValue() > 0 && value.doubleValue() <= 100);
+		// With one packet taken and another queued, the server has answered at least twice, well
+		// after a saving session would have opened its archive.
+		waitFor("a second packet", () -> !provider.dataPacketQue.isEmpty());
+		assertFalse(archive.exists());
 	}
 
 	@Test
